The banner tests cover the basics but leave much of the banner's behaviour unchecked. Nothing shows that rotation waits the full interval rather than firing early. Nothing shows that it cycles back to the first ad after the last one, or that it stops once the banner is dismissed. On the download side, only the happy path of an ad shown at once is checked. A downloaded ad queued behind others and a download that fails while an ad is showing are never tried. I want these cases pinned down so the rotation and online-ad code can be changed safely.

Today the rotation check in the logo test adds two ads, calls SetRotateAd(1), advances the main looper by one whole second and expects the second ad. That proves the swap happens by the one-second mark. It does not prove the swap waits for it. A rotation that fired after a few milliseconds would pass just as well. Splitting the advance is cheap: first 999 milliseconds, with the first ad still expected, then one more millisecond, with the second expected. That pins the interval at both ends. ShadowLooper advances the clock exactly, so this is deterministic.

The same test stops after one swap, so the wrap-around is never exercised. A queue of three ads shows it best. After SetRotateAd(1) and three one-second advances, the WebView shadow should report second, third and then first again. With only two ads, an index that sticks at the last entry and one that wraps would diverge at the second step already. Three ads make an off-by-one in the wrap more visible.

Dismissal and rotation are checked apart today. Rotation is checked before the logo tap. After the tap, the test only checks that IsDismissed() is true and, after two seconds, that the parent is gone. Rotation is set to one second in that test. If the rotation callback kept running after dismissal, the detached WebView would keep loading ads and nothing would notice. The screen-destroy test covers the activity going away, but not the user closing the banner. I want a separate test that adds first and second ads, sets rotation, taps the logo and advances three seconds. That is past the removal delay and past several rotation intervals. The test then expects the parent to be null and the last loaded data to still be the first ad. For example, under a rotation that ignores dismissal, three seconds would load second, first, second. The check would then see "<b>second</b>" and fail, which is what I want it to catch.

On the network side, DownloadStringFromWeb is checked against "/ad" for the body and "/ad/missing" for null. The serve() javadoc explains the trick behind the second case. The context matches by prefix, so the handler answers 404 with a body, and the check proves a non-200 status yields null despite the body. Two more requests fit in the same try block. A path outside the context, "/other", gets HttpServer's own 404, not the handler's. A query string on "/ad" leaves getPath() equal to "/ad", so the handler answers 200 and the body must come back intact. The first shows null is not tied to our handler's particular 404. The second shows the query does not disturb the URL handling.

The online-ad tests are where most of the new work goes. The existing test passes true to AddOnlineAd and shows the ad lands on the main thread. Two cases are missing. One is an online ad added with false, which should join the queue behind whatever is showing rather than replace it. The other is a download that fails while an ad is already on screen, which must leave that ad alone.

For the queued case the test adds "<b>first</b>" with true and then the served URL with false. It waits for the download to post to the main looper and runs Phone.idle(). It then expects first still showing. Next it calls SetRotateAd(1) and advances one second, expecting "<i>ad</i>". That ties the online path to the same rotation queue AddAd feeds, which no test does today.

The failure case is harder to wait for. The existing test polls main.isIdle() until the looper has work. A failed download may well post nothing at all, so polling on the looper alone would always burn the whole five seconds. It would also say nothing about whether the request even happened. I'd rather know the server answered. So serve() gains an overload that takes an AtomicInteger and increments it after exchange.close(). The plain serve() delegates with a fresh counter, so the two existing callers keep working unchanged. Counting after close means that by the time the counter is non-zero, the response has been written and the client can read it.

The failure test then polls the counter, up to 100 times at 50 ms. It gives the download a short extra window, up to 20 polls of the looper, to post anything it would post. It runs Phone.idle() and asserts exactly one hit and that the WebView still holds "<b>first</b>". If the implementation posted a null or empty string to the WebView on failure, the last loaded data would no longer be the first ad and the test would say so.

Both online tests, and the existing one, need the same looper poll. The existing test has it inline, with a main variable and a for loop sleeping 50 ms. I'll move it into a helper that takes the number of tries, waitForMainLooperWork. The existing test calls it with 100, keeping its roughly five-second bound, and the failure test uses 20. The existing comment about the WebView staying empty until Phone.idle() still applies and stays at the call site. Only the sentence about the polling loop moves to the helper's javadoc. The assertNull on the WebView before Phone.idle() and the assertEquals after it are kept as they are.

I considered adding a path-returning 404 server instead of a counter. The handler already answers 404 for "/ad/missing", so the only missing piece is knowing when it has answered, and the counter gives exactly that. I also considered stopping the server and pointing AddOnlineAd at the dead port. That relies on how DownloadStringFromWeb treats a refused connection, which nothing here states. The 404 path rests on the documented contract that a non-200 status yields null.

Each new test that starts a server follows the existing try/finally with server.stop(0), so a failing assertion does not leave a bound port behind. The new tests that use only the looper follow the logo test's pattern: they take the banner from Phone.start() and find its WebView and ImageView with Phone.find.

A new import is needed for AtomicInteger, from java.util.concurrent.atomic, next to the existing TimeUnit import. The file's header comment lists what the tests cover, so I'll extend it with the new checks. These are rotation timing, wrap-around, halting on dismissal, queued online ads and failed downloads. Otherwise the header would undersell the file.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The rotation check in the logo test is split into a stricter pair. The download test gains two assertions, and the online-ad test keeps both of its checks while only its waiting code moves into the helper.

@@ -2,7 +2,10 @@
  * Tests the TeksoftAdView banner: where the main screen places it, how queued ads rotate on the
  * main looper's clock, and closing it through its logo. They also cover stopping rotation when the
  * activity is destroyed, building the view from an attribute set, and downloading ads from a local
- * HTTP server. ShadowLooper advances the main looper's clock exactly, and the WebView shadow shows
+ * HTTP server. Rotation is checked to wait the full interval, to wrap back to the first ad and to
+ * halt once the banner is dismissed; downloaded ads are checked to join the rotation queue, and a
+ * failed download to leave the shown ad in place.
+ * ShadowLooper advances the main looper's clock exactly, and the WebView shadow shows
  * what was last loaded.
  */
 package com.quavibex.android.utils;
@@ -35,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeksoftAdViewTest
@@ -63,7 +67,10 @@
 		assertEquals("<b>first</b>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 		ad.AddAd("<b>second</b>", false);
 		ad.SetRotateAd(1);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// One millisecond short of the interval the first ad must still be showing.
+		ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+		assertEquals("<b>first</b>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals("<b>second</b>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 		Phone.find(ad, ImageView.class).performClick();
 		assertTrue(ad.IsDismissed());
@@ -73,6 +80,41 @@
 		assertNull(ad.getParent());
 	}
 
+	@Test
+	public void rotationWrapsBackToTheFirstAd()
+	{
+		GUI gui = Phone.start();
+		TeksoftAdView ad = gui.m_SmallAd;
+		WebView web = Phone.find(ad, WebView.class);
+		ad.AddAd("<b>first</b>", true);
+		ad.AddAd("<b>second</b>", false);
+		ad.AddAd("<b>third</b>", false);
+		ad.SetRotateAd(1);
+		// Each second moves one place along the queue; after the last ad the first comes back.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("<b>second</b>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("<b>third</b>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("<b>first</b>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void aDismissedBannerStopsRotating()
+	{
+		GUI gui = Phone.start();
+		TeksoftAdView ad = gui.m_SmallAd;
+		WebView web = Phone.find(ad, WebView.class);
+		ad.AddAd("<b>first</b>", true);
+		ad.AddAd("<b>second</b>", false);
+		ad.SetRotateAd(1);
+		Phone.find(ad, ImageView.class).performClick();
+		// Well past both the removal delay and the rotation interval, the ad shown at the tap stays.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(ad.getParent());
+		assertEquals("<b>first</b>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+	}
+
 	/**
 	 * Binds to port 0 on loopback so the system picks a free port. The context matches by path
 	 * prefix, so /ad/missing also reaches the handler, which answers 404 with the same body; a
@@ -80,17 +122,38 @@
 	 */
 	private static HttpServer serve() throws IOException
 	{
+		return serve(new AtomicInteger());
+	}
+
+	/**
+	 * Same as serve(), counting each request in hits once its response has been sent, so a test
+	 * can tell that the server answered even when the answer posts nothing to the main looper.
+	 */
+	private static HttpServer serve(AtomicInteger hits) throws IOException
+	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ad", exchange -> {
 			byte[] body = "<i>ad</i>".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ad") ? 200 : 404, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
+			hits.incrementAndGet();
 		});
 		server.start();
 		return server;
 	}
 
+	/**
+	 * Polls up to the given number of times at 50 ms until a background download posts work to
+	 * the main looper, returning as soon as the looper has something queued.
+	 */
+	private static void waitForMainLooperWork(int tries) throws InterruptedException
+	{
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < tries && main.isIdle(); i++)
+			Thread.sleep(50);
+	}
+
 	@Test
 	public void downloadGivesTheBodyOrNullForAMissingPage() throws IOException
 	{
@@ -100,6 +163,10 @@
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			assertEquals("<i>ad</i>", AppUtils.DownloadStringFromWeb(base + "/ad"));
 			assertNull(AppUtils.DownloadStringFromWeb(base + "/ad/missing"));
+			// A path outside the /ad context gets the server's own 404, and a query string leaves
+			// the path the handler checks unchanged.
+			assertNull(AppUtils.DownloadStringFromWeb(base + "/other"));
+			assertEquals("<i>ad</i>", AppUtils.DownloadStringFromWeb(base + "/ad?size=small"));
 		}
 		finally
 		{
@@ -116,15 +183,64 @@
 			GUI gui = Phone.start();
 			WebView web = Phone.find(gui.m_SmallAd, WebView.class);
 			gui.m_SmallAd.AddOnlineAd("http://127.0.0.1:" + server.getAddress().getPort() + "/ad", true);
-			ShadowLooper main = shadowOf(Looper.getMainLooper());
-			// Polls up to 100 times at 50 ms, about 5 seconds, until the download posts work to
-			// the main looper. The WebView must stay empty until Phone.idle() runs that work,
-			// which shows the ad is loaded on the main thread.
-			for (int i = 0; i < 100 && main.isIdle(); i++)
-				Thread.sleep(50);
+			// Waits about 5 seconds at most for the download to post work to the main looper. The
+			// WebView must stay empty until Phone.idle() runs that work, which shows the ad is
+			// loaded on the main thread.
+			waitForMainLooperWork(100);
 			assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
 			Phone.idle();
 			assertEquals("<i>ad</i>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aDownloadedAdAddedWithoutShowingJoinsTheRotation() throws IOException, InterruptedException
+	{
+		HttpServer server = serve();
+		try
+		{
+			GUI gui = Phone.start();
+			TeksoftAdView ad = gui.m_SmallAd;
+			WebView web = Phone.find(ad, WebView.class);
+			ad.AddAd("<b>first</b>", true);
+			// Added with false, the downloaded ad is queued behind the first instead of replacing it.
+			ad.AddOnlineAd("http://127.0.0.1:" + server.getAddress().getPort() + "/ad", false);
+			waitForMainLooperWork(100);
+			Phone.idle();
+			assertEquals("<b>first</b>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+			ad.SetRotateAd(1);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals("<i>ad</i>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aFailedDownloadLeavesTheShownAdInPlace() throws IOException, InterruptedException
+	{
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(hits);
+		try
+		{
+			GUI gui = Phone.start();
+			WebView web = Phone.find(gui.m_SmallAd, WebView.class);
+			gui.m_SmallAd.AddAd("<b>first</b>", true);
+			gui.m_SmallAd.AddOnlineAd("http://127.0.0.1:" + server.getAddress().getPort() + "/ad/missing", true);
+			// A 404 may post nothing to the main looper, so this first waits for the server to
+			// answer and then gives the download up to about a second to post any work.
+			for (int i = 0; i < 100 && hits.get() == 0; i++)
+				Thread.sleep(50);
+			waitForMainLooperWork(20);
+			Phone.idle();
+			assertEquals(1, hits.get());
+			assertEquals("<b>first</b>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 		}
 		finally
 		{
